The download tests cannot tell which request a given download produced. To check what reached the server, they index into the server's request list by position and explain the counting in comments. That is fragile: any new download earlier in a test shifts every later index. The user-agent test also never checks that the request arrived as a GET to the right path.

Each download in these tests should report the request the server recorded for it. A failed POST download should be covered as well as a failed GET, and so should repeated downloads of the same path.

Today the `download` helper in the test class returns nothing. It resets `mDone`, builds a `DownloadTask` whose listener stores the response in `mResult`, puts the URL and any body objects into `params`, runs the task through `ExecutorHolder.executeTask` and waits for `mDone`. A test that wants to know what the server saw reads `mServer.mRequests.get(1)` by hand. A comment then justifies the index: "Index 1 because the GET to /get was request 0." The test `downloadsSendTheUserAgentThatWasSetOnce` calls `download("/ua")` and checks only `mServer.mUserAgent`, never the method or path.

The weakness is that the link between a download and its recorded request lives in the reader's head. If someone adds a download before the POST in `downloadsHandTheResponseOrNullToTheListener`, index 1 quietly points at the wrong request. The assertion then fails with a confusing message, or worse, compares against a line that happens to match. The GET to `/get` and the GET to `/fail` are never checked against the server at all. Only their results are checked.

The helper is the natural place for the fix. Before starting the task it can note how many requests the server holds. That count is the index the new request will take, because these downloads run one at a time and nothing else in these tests sends in parallel with them. After the callback, the helper returns `mServer.mRequests.get(index)`. Tests then write `assertEquals("POST /post a=b", download("/post", "a=b"))`, and the position never appears in the test.

One alternative the code suggests is to keep returning nothing and have tests compare against the last element of the list. That is no better than a fixed index, and it would hide a download that produced no request while an older entry still sat at the end. Another is to search the list for a matching line. That would accept a stale duplicate from an earlier download of the same path, which is exactly what the repeated-download case below is meant to rule out. Returning the entry at the index recorded before the send ties the line to this download and no other.

There is one ordering question. `waitFor(() -> mDone)` guarantees the callback ran, and the server probably records a request before it answers it. To be safe I do not rely on that: after the callback the helper also waits until the list grows past the saved index, then reads it. The lambda captures the local index, which is effectively final, so it compiles as it stands. The failing `/fail` path is still recorded, because the brand-impression test already waits for one request after sending to `/fail`. So the helper works for failed downloads too.

Callers elsewhere do not use this private helper. Turning `void` into `String` therefore breaks nothing, and the existing calls that ignore the result still compile. The reset of `mDone` and its comment stay as they are.

In `downloadsHandTheResponseOrNullToTheListener` the three existing downloads each assert their own line: "GET /get", "POST /post a=b" and "GET /fail". The existing response-code, body and null checks stay. The index comment becomes false and goes, replaced by a note that passing a body makes the download a POST. I add a fourth download, `download("/fail", "a=b")`. It must return "POST /fail a=b" and leave `mResult` null, so the failure path is pinned for POST as well as GET. Since `mDone` is reset first, that null comes from this download's own callback. It is not left over from the earlier failure. Finally the server must hold exactly 4 requests, which shows that no download produced an extra or missing one.

Here are two examples. Under the present lines, `download("/post", "a=b")` returns nothing, and the test must know that `/get` came first to look at index 1. Under the new lines, the same call in that test saves index 1 before the send and returns "POST /post a=b" directly. In a fresh test, `download("/get")` saves index 0 and returns "GET /get". A second `download("/get")` saves index 1 and also returns "GET /get", and the list size is then 2.

That last pair becomes a new test, `repeatedDownloadsEachReportTheirOwnRequest`. It keeps the first response aside and checks that the second download hands the listener a different object. Both bodies must read as "ok", which holds because `HttpResponse` reads its body fully in the constructor, as the response test already relies on. The test also checks the request count of 2, so the two downloads are known to be recorded separately rather than reported from one shared entry.

The user-agent test gains one assertion: `download("/ua")` must return "GET /ua". The check that the server saw the stored user agent stays. None of this loosens a check. Every existing assertion remains, either as written or by comparing against the returned line instead of an indexed one.

@@ -63,10 +63,17 @@
         mServer.stop();
     }
 
-    private void download(String path, Object... body) throws Exception {
+    /**
+     * Runs one download through ExecutorHolder and waits for its callback. Returns the line the
+     * server recorded for this download, so a test can check the request without counting indexes
+     * into mServer.mRequests.
+     */
+    private String download(String path, Object... body) throws Exception {
         // Reset before each download so waitFor waits for this download's callback, not an earlier
         // one.
         mDone = false;
+        // Downloads here run one at a time, so this download's request takes the next free index.
+        int index = mServer.mRequests.size();
         DownloadTask task = new DownloadTask((url, response) -> {
             mResult = response;
             mDone = true;
@@ -78,6 +85,10 @@
         System.arraycopy(body, 0, params, 1, body.length);
         ExecutorHolder.executeTask(task, params);
         waitFor(() -> mDone);
+        // Also wait for the server's record, in case the callback ran before the request was
+        // stored.
+        waitFor(() -> mServer.mRequests.size() > index);
+        return mServer.mRequests.get(index);
     }
 
     @Test
@@ -129,23 +140,41 @@
         TrackingUrlSender.setUserAgent(mContext);
         assertEquals(userAgent, TrackingUrlSender.getUserAgent());
 
-        download("/ua");
+        assertEquals("GET /ua", download("/ua"));
         assertEquals(userAgent, mServer.mUserAgent);
     }
 
     @Test
     public void downloadsHandTheResponseOrNullToTheListener() throws Exception {
-        download("/get");
+        assertEquals("GET /get", download("/get"));
         assertEquals(200, mResult.getResponseCode());
         assertEquals("ok", HttpResponseUtil.readBodyAsString(mResult));
 
-        download("/post", "a=b");
-        // Index 1 because the GET to /get was request 0.
-        assertEquals("POST /post a=b", mServer.mRequests.get(1));
-
-        download("/fail");
+        // Passing a body makes the download a POST, and the server records the body after the
+        // path.
+        assertEquals("POST /post a=b", download("/post", "a=b"));
+
+        assertEquals("GET /fail", download("/fail"));
         // A failed download gives the listener null instead of a response.
         assertNull(mResult);
+
+        // A failed POST also gives null, after its body has reached the server.
+        assertEquals("POST /fail a=b", download("/fail", "a=b"));
+        assertNull(mResult);
+        assertEquals(4, mServer.mRequests.size());
+    }
+
+    @Test
+    public void repeatedDownloadsEachReportTheirOwnRequest() throws Exception {
+        // Two downloads of the same path are recorded separately, and each reports its own entry.
+        assertEquals("GET /get", download("/get"));
+        HttpResponse first = mResult;
+        assertEquals("GET /get", download("/get"));
+        assertEquals(2, mServer.mRequests.size());
+        // Each download hands the listener a new response whose body was read in full.
+        assertFalse(first == mResult);
+        assertEquals("ok", HttpResponseUtil.readBodyAsString(first));
+        assertEquals("ok", HttpResponseUtil.readBodyAsString(mResult));
     }
 
     @Test
